The refresh button in the shared widget library always watches one hardcoded background service class, so any other app that uses it either gets a progress bar tied to the wrong service or never gets one. The check also runs only once, at construction. If the service finishes while the screen is away, the button stays stuck showing progress and ignoring taps. Callers should be able to name the service to watch, or name none at all. They should also be able to re-check it later and have the button follow the result. Existing callers must keep today's default.

The provider decides at construction whether to start with a spinner. The one-argument constructor calls checkForProgress with a fixed, fully qualified service class name. That method stores the answer of ServiceUtils.isMyServiceRunning in mShowProgress. Later, onCreateActionView inflates the layout and calls showProgress(mShowProgress). When the value is true, showProgress hides the image, shows the progress bar and sets mState to PRESSED. When it is false, it does the reverse and sets ACTIVE. Only ACTIVE forwards clicks to the listener, so a true result from that one check also disables the button.

Two things bother me here. The first is that the class lives in a commons package and is meant to be reused. The service it watches is still wired in as a string literal in the constructor. Another app that embeds this provider cannot point it at its own service. It also cannot say it has no service to watch. Either way it pays for a running-service lookup against a class it will never start.

The second is that the lookup happens exactly once. The javadoc on showProgress says outright that mShowProgress is not updated, so a later view creation reapplies the constructor's result. Suppose the service was running when the activity built its menu, and it finished while the activity was paused. Every later onCreateActionView then brings back PRESSED and the spinner, and taps are swallowed. The only way out today is for the caller to know the service state on its own and call showProgress(false) by hand. That duplicates exactly what the provider already knows how to ask.

Take a concrete case under the present lines. Construct the provider while the service is running, so isMyServiceRunning returns true and mShowProgress becomes true. The service stops. The action bar rebuilds the view, showProgress(true) runs again, and mState is PRESSED with the image invisible. A tap reaches onClick, fails the ACTIVE test, sees the image is not visible and does nothing. Nothing in the class can correct that without outside help.

What I want is a second constructor that takes the service class name, with null meaning "watch nothing". The existing one-argument constructor delegates to it with the current name, now held in a public constant so callers can see what the default is. Keeping the old constructor and its default is what keeps the test that does new RefreshActionProvider(context) and then drives register, showProgress and onClick working unchanged.

I also want a public method that re-runs the check against the stored name, pushes the result through showProgress, and returns whether the service is running. A caller can invoke it from onResume or from a broadcast callback. Returning the boolean is cheap, and it saves the caller a second lookup when it wants to react too. A setter for the name, plus a matching getter, rounds it out. The setter re-checks right away, so changing the name never leaves mShowProgress describing the old service.

I considered making showProgress itself write mShowProgress, so that later view creations reflect the last manual call. That changes the meaning of a documented behaviour that callers may lean on. It also does not address the real gap, which is that nobody can ask the service again. I also considered passing the name into register. But register is about the ReceiverObserver relationship, and the service check has nothing to do with the receiver. Putting it in the constructor matches where the check already lives.

checkForProgress needs a guard for null. Passing null through to ServiceUtils.isMyServiceRunning probably either throws or compares against every running service's name. Neither is what "no service" should mean. With the guard, a null name logs that there is nothing to check, sets mShowProgress to false and returns before the lookup. The non-null path keeps its existing log line and the same call, so the default behaviour is identical.

Under the new lines, the earlier case plays out differently. After the service stops, the caller invokes the re-check. checkForProgress sees the stored default name, and isMyServiceRunning now returns false, so mShowProgress becomes false. showProgress(false) then sets mState to ACTIVE, makes the image visible and hides the progress bar, and the method returns false. A following tap passes the ACTIVE test and reaches the listener. Because mShowProgress now holds false, a later view rebuild also starts with the image rather than the spinner.

A second example is an app with no background service, which constructs the provider with null. mServiceClassName is null, checkForProgress takes the early branch, and mShowProgress is false without touching ServiceUtils. onCreateActionView then calls showProgress(false), so the state is ACTIVE and clicks go through from the start.

One edge is calling the re-check or the setter before onCreateActionView has run. showProgress already handles null views by changing only mState, and its javadoc says so. The re-check therefore updates mState and mShowProgress, and the next view creation applies the same value. Another edge is a re-check that overrides an earlier manual showProgress(true). I think that is correct: the caller explicitly asked for the service's answer. I will say in the javadoc that the re-check follows the service.

Several comments become false and need mending. The header comment says the constructor records whether a named service is running and nothing more. It should say the service can be chosen and checked again. The comment in onCreateActionView says it applies the constructor's service check, but it now applies the latest check. The showProgress javadoc's phrase about reapplying the constructor's result should become the result of the last service check. The checkForProgress javadoc claims the method shows progress, when it only records a value. I will make it describe recording, including the null case.

A test should pin down a few things. The one-argument constructor still behaves as before, and getServiceClassName returns the default constant. A null name yields ACTIVE after onCreateActionView. And with the service reported as stopped, the re-check moves a provider from PRESSED to ACTIVE and returns false. Beyond the new constructor and the three new methods, nothing a caller already uses changes its result.

@@ -2,8 +2,9 @@
  * An action-bar refresh button that swaps between an image and a progress bar. mState decides what
  * a click does. In ACTIVE the click goes to the supplied listener; in any other state it is
  * ignored. showProgress switches between the image and the progress bar and between PRESSED and
- * ACTIVE. The constructor records whether a named background service is already running, and
- * onCreateActionView applies that record when the view is built.
+ * ACTIVE. The constructor records whether a named background service is already running (a default
+ * one unless the caller names another, or none), and onCreateActionView applies that record when
+ * the view is built. The service can be checked again later so the button follows it.
  */
 package com.ixvozo.commons.widget;
 
@@ -31,12 +32,16 @@
 
 	static final String LOG_TAG = "RefreshActionProvider";
 
+	/** Service watched when the caller does not name another one. */
+	public static final String DEFAULT_SERVICE_CLASS_NAME = "com.ixvozo.cleaner.service.CleanerService";
+
 	private Context mContext;
 
 	View.OnClickListener mListener;
 
 	private ReceiverObserver mReceiver;
 
+	private String mServiceClassName;
 	private boolean mShowProgress = false;
 	ProgressBar mProgress;
 	ImageView mRefresh;
@@ -44,11 +49,20 @@
 	private State mState = State.ACTIVE;
 
 	public RefreshActionProvider(Context context) {
+		this(context, DEFAULT_SERVICE_CLASS_NAME);
+	}
+
+	/**
+	 * Watches the given background service instead of the default one. Pass null to start without
+	 * progress and skip the service check.
+	 */
+	public RefreshActionProvider(Context context, String serviceClassName) {
 		super(context);
 		this.mContext = context;
+		this.mServiceClassName = serviceClassName;
 		// Done at construction so the action view starts with the progress bar if the service is
 		// already running.
-		checkForProgress("com.ixvozo.cleaner.service.CleanerService");
+		checkForProgress(serviceClassName);
 	}
 
 	public void setReceiver(ReceiverObserver receiver) {
@@ -57,6 +71,19 @@
 
 	public void setOnClickListener(View.OnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Changes the watched service (null for none) and checks it right away. Takes effect on the
+	 * current view if one exists, otherwise on the next onCreateActionView.
+	 */
+	public void setServiceClassName(String serviceClassName) {
+		mServiceClassName = serviceClassName;
+		syncWithService();
+	}
+
+	public String getServiceClassName() {
+		return mServiceClassName;
 	}
 
 	@Override
@@ -68,7 +95,7 @@
 		mRefresh = (ImageView) view.findViewById(R.id.refresh);
 		mProgress = (ProgressBar) view.findViewById(R.id.progress);
 		mRefresh.setOnClickListener(this);
-		// Applies the constructor's service check and also sets mState to match it.
+		// Applies the latest service check and also sets mState to match it.
 		showProgress(mShowProgress);
 
 		return view;
@@ -103,7 +130,8 @@
 
 	/**
 	 * Called before onCreateActionView, this only changes mState because the views are still null.
-	 * mShowProgress is not updated, so a later view creation reapplies the constructor's result.
+	 * mShowProgress is not updated, so a later view creation reapplies the result of the last
+	 * service check.
 	 */
 	public void showProgress(Boolean showProgress) {
 		if (showProgress) {
@@ -122,9 +150,25 @@
 	}
 
 	/**
-	 * Shows progress initially if the given service is already running
+	 * Checks the watched service again and shows or hides the progress bar to match, e.g. from
+	 * onResume when the service may have finished while the screen was away. This follows the
+	 * service even if showProgress was called by hand. Returns whether the service is running.
+	 */
+	public boolean syncWithService() {
+		checkForProgress(mServiceClassName);
+		showProgress(mShowProgress);
+		return mShowProgress;
+	}
+
+	/**
+	 * Records whether the given service is running; a null name records that it is not.
 	 */
 	private void checkForProgress(String className) {
+		if (className == null) {
+			Log.d(LOG_TAG, "no background service to check");
+			mShowProgress = false;
+			return;
+		}
 		Log.d(LOG_TAG, "checking for background services...");
 		mShowProgress = ServiceUtils.isMyServiceRunning(className, mContext);
 	}
